The scaling button misbehaves around touches that don't follow the simple down-then-up-on-the-button path.

- **Multi-touch:** a second finger grows it again, to about 21 percent instead of 10, and the sound plays twice.
- **Release outside:** the sound still plays, even though the click handlers attached elsewhere don't fire.
- **Drift:** the shrink divides by the same factor, so size and position can drift by float rounding over many presses.
- **Disabled while held:** the button stays enlarged until the finger lifts.

Presses should scale once, restore the exact earlier bounds, sound only when the release counts as a click, and end at once when the button is disabled.

The listener attached in `addListener(String)` handles a press in two halves.

- **touchDown:** for an enabled button it hides the pulsing overlay, calls `scale(SCALE_COEFFICIENT)` and returns true, so scene2d will later deliver the matching touchUp.
- **touchUp:** it calls `scale(1 / SCALE_COEFFICIENT)`, plays the style's sound if there is one and the button is not muted, and shows the overlay again.

The existing comment already admits that the shrink only undoes the grow "up to float rounding".

Nothing in this listener tracks whether a press is already in progress. scene2d sends touchDown to the listener once per pointer. If two fingers land on the same button, each touchDown returns true and each one scales. A 100 × 50 button at (0, 0) becomes 110 × 55 at (-5, -2.5) after the first finger. After the second it becomes 121 × 60.5 at (-10.5, -5.25). Each lifted finger then shrinks it one step and plays the sound, so a single gesture gives two sounds.

The sound has a second problem: touchUp plays it wherever the finger is released. Callers put their real actions on separate `ClickListener`s, for example in the profile and tournament groups. A ClickListener only reports a click when the touch ends over the actor. So sliding a finger off the button and lifting it plays the click sound while nothing is clicked.

The drift comes from the arithmetic. 110 times the float nearest to 1/1.1 is not guaranteed to land back on 100. The position is shifted by half of each size difference, so a rounding error in the size also moves the center. A menu button pressed many times can slowly creep away from where the layout put it.

The last weakness is disabling while held. A button can be disabled by game logic while a finger is still down on it. It then stays 10 percent larger, with its overlay hidden, until the finger lifts.

My plan is to give the button an explicit notion of being held.

- **New fields:** `pressedPointer` stores the pointer whose touchDown grew the button. It starts at a `NO_POINTER` value of -1, and a small private `isHeld()` tests it.
- **touchDown:** it now requires both that the button is enabled and that it is not already held. A second finger gets false back, so it neither grows the button nor receives a touchUp of its own.
- **Rest bounds:** right before growing, the button records its x, y, width and height in four new fields.

The shrink moves into a private `release()` helper. It does three things:

- clears `pressedPointer`;
- still calls `scale(1 / SCALE_COEFFICIENT)`;
- then calls `setBounds` with the recorded rest bounds, and shows the overlay again.

I keep the call to `scale` on purpose, instead of only snapping the bounds. `ScalableTextButton` overrides `scale(float)` and calls super. It probably adjusts its label in step with the size, and it needs to see the shrinking coefficient to undo its own part. Snapping afterwards then replaces whatever rounding `scale` left behind.

With this, the 100 × 50 button at (0, 0) goes to 110 × 55 at (-5, -2.5) on press. On release it returns to exactly 100 × 50 at (0, 0), however many presses came before.

The touchUp handler first checks that its pointer matches `pressedPointer` and returns early otherwise. With the held check in touchDown, scene2d would rarely deliver a stray pointer anyway. The check still matters for the disabled case.

- **The override:** I override `setDisabled(boolean)`, which `Button` already has. It calls super, and if the button becomes disabled while held, it calls `release()` at once, without a sound.
- **The later touchUp:** when the finger finally lifts, scene2d still delivers touchUp to our listener, because its touchDown returned true. By then `pressedPointer` is `NO_POINTER`, the pointer does not match, and the handler returns without shrinking the button a second time.

For the sound, touchUp now decides whether the release is over the button before shrinking it. The local x and y arrive relative to the grown button, so the check has to compare against the grown width and height. That is why it runs before `release()`. A private `isInside(x, y)` accepts 0 ≤ x < width and 0 ≤ y < height.

Release at (105, 20) on the grown 110 × 55 button plays the sound. Release at (130, 20) after dragging off is silent, matching the ClickListener that also reports no click.

A touch cancelled by the stage, as when a scroll pane takes over a drag, probably arrives with coordinates far outside the actor. It would therefore also stay silent. That is the right outcome, since no click happens then either.

I considered plain `hit(x, y, true)` for the inside test, but rejected it. It also depends on touchability and can return children, such as the pulsing overlay, in ways that have nothing to do with whether the release counts as a click. A direct rectangle test says exactly what I mean.

I also considered ClickListener's own over-detection with its tap square. That would mean restructuring the listener type. It would also let the sound fire in a margin around the button where the caller's ClickListener might disagree, so I keep the stricter rectangle.

Muting is unaffected. `hasSound` still gates the sound exactly as before, and `getSound` is unchanged, including the null for "info". A muted button still scales and still restores its exact bounds.

The pulsing overlay needs one more touch. `updatePulsing(true, …)` can run while the button is held, for instance when menu data refreshes mid-press. Today the overlay is then added and pulses over the enlarged button while it should be hidden.

After `addActor`, the overlay's visibility will follow `isHeld()`. A release later shows it again through `release()`. Turning pulsing off during a press still just removes the overlay. The later release makes the detached image visible, which is harmless because it is not on stage.

One edge case I accept: if a parent layout resizes the button while it is held, the release restores the bounds from before the press. That overwrites the layout's change until the next layout pass. Tables normally lay out again on invalidation, so this should correct itself, and it is far less surprising than cumulative drift.

The `scale(float)` method itself stays exactly as it is, because subclasses override it and it is protected API. The previous-size fields it uses remain. The two header comments and the touchUp comment about rounding need rewording so they describe the exact restore, the release-over rule, the single-finger rule and the disable behaviour.

A test should pin down four things:

- grow and release, repeated many times, leaves x, y, width and height bit-for-bit equal to the start;
- a second pointer's touchDown returns false and does not change the size;
- releasing outside the grown rectangle plays no sound, while releasing inside does;
- disabling a held button restores its rest bounds immediately, and the subsequent touchUp changes nothing.

@@ -1,8 +1,10 @@
 /*
- * Makes a skin-styled button that grows by 10 percent around its center on touch-down and shrinks
- * back on touch-up, playing a sound chosen from its style name. The constructor attaches the touch
- * listener, and a disabled button ignores the press entirely. An optional overlay image fades in
- * and out forever and is hidden while the button is held.
+ * Makes a skin-styled button that grows by 10 percent around its center on touch-down and returns
+ * to its exact earlier bounds on touch-up, playing a sound chosen from its style name only when the
+ * touch ends over the button. Only the first finger on the button scales it. The constructor
+ * attaches the touch listener, and a disabled button ignores the press entirely; disabling a held
+ * button shrinks it back at once. An optional overlay image fades in and out forever and is hidden
+ * while the button is held.
  */
 package org.pelrirel.onlineartillery.view;
 
@@ -16,13 +18,27 @@
 import org.pelrirel.onlineartillery.util.AudioManager;
 
 /**
- * Button that grows while pressed and plays a sound on release.
+ * Button that grows while pressed and plays a sound when released over it.
  *
  */
 public class ScalableButton extends Button {
 	private static final float SCALE_COEFFICIENT = 1.1f;
+	/** Marks that no pointer holds the button. */
+	private static final int NO_POINTER = -1;
 	private float previousWidth;
 	private float previousHeight;
+	/**
+	 * Pointer whose touch-down grew the button, or NO_POINTER while the button rests.
+	 */
+	private int pressedPointer = NO_POINTER;
+	/**
+	 * Bounds the button had right before the current press. Release restores them exactly, so
+	 * repeated presses cannot drift the size or position through float rounding.
+	 */
+	private float restX;
+	private float restY;
+	private float restWidth;
+	private float restHeight;
 	/**
 	 * Set true whenever the touch listener is attached; mute clears it, silencing the button while
 	 * keeping the scaling.
@@ -48,11 +64,14 @@
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y,
 					int pointer, int button) {
-				// Returning true only for enabled buttons also decides whether touchUp arrives,
-				// since scene2d sends touchUp only to listeners whose touchDown returned true.
-				// This pairs each grow with exactly one shrink.
+				// Returning true only for enabled buttons that nobody holds yet also decides
+				// whether touchUp arrives, since scene2d sends touchUp only to listeners whose
+				// touchDown returned true. A second finger therefore neither grows the button
+				// again nor gets a touchUp of its own.
 				boolean click = false;
-				if (!isDisabled()) {
+				if (!isDisabled() && !isHeld()) {
+					pressedPointer = pointer;
+					rememberRestBounds();
 					if (pulsingImage != null) {
 						pulsingImage.setVisible(false);
 					}
@@ -65,14 +84,17 @@
 			@Override
 			public void touchUp(InputEvent event, float x, float y,
 					int pointer, int button) {
-				// Dividing by the same coefficient undoes the grow: width 100 becomes 110 and then
-				// 100 again, up to float rounding.
-				scale(1 / SCALE_COEFFICIENT);
-				if ((getSound(style) != null) && hasSound) {
+				if (pointer != pressedPointer) {
+					// The press already ended, for example because the button was disabled.
+					return;
+				}
+				// x and y are measured against the grown button, so the check runs before it
+				// shrinks. A touch cancelled by the stage reports coordinates far outside and
+				// stays silent, just as no click is reported then.
+				boolean releasedOver = isInside(x, y);
+				release();
+				if (releasedOver && (getSound(style) != null) && hasSound) {
 					AudioManager.getInstance().playSound(getSound(style));
-				}
-				if (pulsingImage != null) {
-					pulsingImage.setVisible(true);
 				}
 			}
 		});
@@ -82,9 +104,45 @@
 		hasSound = false;
 	}
 
+	@Override
+	public void setDisabled(boolean isDisabled) {
+		super.setDisabled(isDisabled);
+		// A button disabled while held shrinks back at once, without a sound. Its later touchUp
+		// no longer matches pressedPointer and is ignored.
+		if (isDisabled && isHeld()) {
+			release();
+		}
+	}
+
+	private boolean isHeld() {
+		return pressedPointer != NO_POINTER;
+	}
+
 	private void setPreviousSizes() {
 		previousWidth = getWidth();
 		previousHeight = getHeight();
+	}
+
+	private void rememberRestBounds() {
+		restX = getX();
+		restY = getY();
+		restWidth = getWidth();
+		restHeight = getHeight();
+	}
+
+	/**
+	 * Ends the current press and puts the button back to its rest bounds.
+	 */
+	private void release() {
+		pressedPointer = NO_POINTER;
+		// Scaling back first lets subclasses that extend scale undo their own part of the grow;
+		// the exact rest bounds then replace the rounded result, so width 100 becomes 110 and
+		// then exactly 100 again.
+		scale(1 / SCALE_COEFFICIENT);
+		setBounds(restX, restY, restWidth, restHeight);
+		if (pulsingImage != null) {
+			pulsingImage.setVisible(true);
+		}
 	}
 
 	/**
@@ -102,6 +160,17 @@
 		setPosition(
 				getX() + (previousWidth - getWidth()) / 2, 
 				getY() + (previousHeight - getHeight()) / 2);
+	}
+
+	/**
+	 * Tells whether a point in the button's own coordinates lies on the button.
+	 * 
+	 * @param x the horizontal local coordinate
+	 * @param y the vertical local coordinate
+	 * @return true if the point is inside the current bounds
+	 */
+	private boolean isInside(float x, float y) {
+		return x >= 0 && x < getWidth() && y >= 0 && y < getHeight();
 	}
 
 	/**
@@ -145,6 +214,8 @@
 			}
 
 			addActor(pulsingImage);
+			// An overlay added while the button is held stays hidden until the press ends.
+			pulsingImage.setVisible(!isHeld());
 			// clear drops earlier actions before the new forever loop is added, so repeated calls
 			// do not stack fade loops.
 			pulsingImage.clear();
